Binding the question layout depends on a list of ids, a row of casts and a long constructor argument list all staying in the same order. Four of the views are plain text views, so one slip can put the feedback text where the rationale belongs without any failure. When a view has the wrong widget type, the cast error doesn't say which view it was.

Make each field's id and type impossible to misalign by reordering, and have a wrong-type failure name the offending view, still as a ClassCastException. If a layout has several faults, report the first in field order. Existing callers must keep working unchanged.

Today bind builds an int array of eight ids, passes it to RequiredViews.find, and spreads the resulting array over a nine-argument constructor call with a cast for every slot but views[4]. The constructor then copies each parameter into the field of the same name. One view therefore passes through three ordered lists: the ids, the casts and the constructor parameters. Nothing but a comment keeps them in step, and that comment itself warns that reordering one side alone puts a view in the wrong field or ends in a ClassCastException.

The quiet case worries me more than the loud one. assessmentQuestion, mockChoice, questionIncorrect and questionRationale are all TextView, so swapping any two of them compiles and binds without complaint. questionCorrect is a plain View, so it accepts anything at all. QuestionView shows and hides questionIncorrect and fades questionRationale in as separate steps, so a swap would appear as the wrong text at the wrong moment, far from its cause.

Take a concrete slip. Suppose someone tidies the array and puts R.id.question_rationale ahead of R.id.question_incorrect. Under the present lines views[5] is the rationale view and views[6] the incorrect-answer view. Both casts to TextView succeed, and questionIncorrect ends up holding the rationale. With the lookup written beside the field, swapping the two assignments moves the id along with the field, and both fields still hold the right views.

The loud case has its own weakness. If question_submit becomes a plain TextView in the layout, `(Button) views[7]` throws a ClassCastException that probably mentions only the two classes. With several text views in the layout, that leaves a search through the XML. The new check throws the same exception type, but its message reads "View question_submit has type android.widget.TextView, expected android.widget.Button". The name comes from the resources of the root view, so nobody has to decode a numeric id.

So I have the constructor take only the root and assign every field through a small private helper, require, which receives the id and the expected class. Field, id and type then sit in one statement, and the compiler ties the class argument to the field: passing TextView.class for questionSubmit does not compile. The id is still typed by hand, so a wrong id of the right widget type remains possible. That mistake is now visible within a single line, though, instead of needing a count across two lists.

I considered keeping the single lookup call and adding named index constants. That documents the positions but keeps them, and a new view would still need an id, a constant, a cast, a parameter and an assignment. Calling findViewById directly would also drop the array, but I would then have to write my own failure for a missing view, and its type or text could drift from what RequiredViews.find throws. The helper therefore still goes through RequiredViews.find, with a one-element array, and leaves the missing-view failure to it.

The cost is eight calls in place of one. The shared call probably does one search per id anyway, in which case the difference is a few tiny arrays each time the view is built. I accept that. There is also a small shift in ordering. Now all eight ids are looked up before anything is cast, so a missing view always wins over a mistyped one. Afterwards each field is looked up and checked in turn, so if assessment_question has the wrong type and question_submit is missing, the type fault comes first. Either way binding fails, and for a layout with a single fault the same kind of exception comes out.

The root needs some care. The present code casts rootView to ViewGroup only after the lookup has finished. Casting it first would change the outcome for someone who passes in a merged child that is not a ViewGroup: they would get a cast failure instead of the missing-view failure. getRoot returns View, so the field has no need of the narrower type. I declare it as View and drop the cast. The rule that bind wants the parent holding the merged children still matters, so it moves into the documentation of bind.

The public surface stays put. The fields keep their names and types, bind keeps its signature, and the constructor that loses its parameters is private. QuestionView calls inflate with itself as the parent and reads the fields, so it compiles and runs as before. The header comment describes a single call and casting by position, which stops being true, so it needs rewriting. The note that questionCorrect stays a plain View now belongs on that field, because the comment that carried it goes away.

A test should inflate the layout into a parent and check that each field's getId matches its own id, which is what catches a swap between the text views. A second should bind a hand-built parent whose question_submit is a TextView, and expect a ClassCastException whose message contains question_submit. A third should leave one view out and confirm that the failure is still the one RequiredViews.find raises. Binding a lone child instead of the parent should end the same way.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of question_view, which is a merge layout, so the binding has no root of its
  * own. inflate adds the layout's children directly to the given parent and then binds that parent.
- * bind looks up all eight ids in one call to RequiredViews.find, which fails on the first id it
- * cannot find. It then casts each result to its field's type by position.
+ * The constructor fills the fields one by one, each from its own id and type. A missing view fails
+ * in RequiredViews.find, and a view of the wrong type fails in require, which names the view.
  */
 package com.brilario.video.databinding;
 
@@ -23,7 +23,7 @@
  * correct/incorrect feedback, the rationale and the submit button.
  */
 public final class QuestionViewBinding implements ViewBinding {
-  private final ViewGroup rootView;
+  private final View rootView;
 
   public final LockableScrollView questionsContainer;
 
@@ -33,6 +33,7 @@
 
   public final TextView mockChoice;
 
+  /** Kept as a plain View, so the layout may use any widget for it. */
   public final View questionCorrect;
 
   public final TextView questionIncorrect;
@@ -41,19 +42,18 @@
 
   public final Button questionSubmit;
 
-  private QuestionViewBinding(ViewGroup rootView, LockableScrollView questionsContainer,
-      TextView assessmentQuestion, LinearLayout assessmentQuestions, TextView mockChoice,
-      View questionCorrect, TextView questionIncorrect, TextView questionRationale,
-      Button questionSubmit) {
+  private QuestionViewBinding(View rootView) {
     this.rootView = rootView;
-    this.questionsContainer = questionsContainer;
-    this.assessmentQuestion = assessmentQuestion;
-    this.assessmentQuestions = assessmentQuestions;
-    this.mockChoice = mockChoice;
-    this.questionCorrect = questionCorrect;
-    this.questionIncorrect = questionIncorrect;
-    this.questionRationale = questionRationale;
-    this.questionSubmit = questionSubmit;
+    // Each line holds a field together with its id and type, so no line depends on the position of
+    // another. Their order only decides which fault is reported first.
+    this.questionsContainer = require(rootView, R.id.questions_container, LockableScrollView.class);
+    this.assessmentQuestion = require(rootView, R.id.assessment_question, TextView.class);
+    this.assessmentQuestions = require(rootView, R.id.assessment_questions, LinearLayout.class);
+    this.mockChoice = require(rootView, R.id.mock_choice, TextView.class);
+    this.questionCorrect = require(rootView, R.id.question_correct, View.class);
+    this.questionIncorrect = require(rootView, R.id.question_incorrect, TextView.class);
+    this.questionRationale = require(rootView, R.id.question_rationale, TextView.class);
+    this.questionSubmit = require(rootView, R.id.question_submit, Button.class);
   }
 
   @Override
@@ -74,20 +74,21 @@
     return bind(parent);
   }
 
+  /** Binds rootView, the parent that received the merged children, not one of those children. */
   public static QuestionViewBinding bind(View rootView) {
-    int[] ids = {
-        R.id.questions_container, R.id.assessment_question, R.id.assessment_questions,
-        R.id.mock_choice, R.id.question_correct, R.id.question_incorrect, R.id.question_rationale,
-        R.id.question_submit
-    };
-    // The order of ids is the contract with the casts below. views[0] becomes the scroll view,
-    // views[4] stays a plain View and views[7] becomes the button. Reordering one side without the
-    // other gives a ClassCastException or puts a view in the wrong field.
-    View[] views = RequiredViews.find(rootView, ids);
-    // rootView is cast to ViewGroup, so bind must be given the parent that received the merged
-    // children, not one of those children.
-    return new QuestionViewBinding((ViewGroup) rootView, (LockableScrollView) views[0],
-        (TextView) views[1], (LinearLayout) views[2], (TextView) views[3], views[4],
-        (TextView) views[5], (TextView) views[6], (Button) views[7]);
+    return new QuestionViewBinding(rootView);
+  }
+
+  /**
+   * Returns the view with the given id as the given type. RequiredViews.find fails if there is no
+   * such view. A view of another type fails here, with the name of its id in the message.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = RequiredViews.find(rootView, new int[] {id})[0];
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
